The sales ranking screen repeats its rules for how a day, month, quarter or year is written in the request and in the header. They appear for the intent date, again for the fallback to today, and again in each of the four pickers. A format change has to be made in several spots, and missing one leaves the first load and a later pick disagreeing. State each rule once and have both paths follow it. An intent without a period code, which crashes the screen today, should show the current period. Everything else must look and request as before.

The fragment needs two texts for every period: the request form in startDate, and the display form that goes to timeHeaderView.setTimeTv. Which pair of DateUtils2 formatters is right depends only on the period code. That is a small table with four rows, yet the present code never writes it as a table. It spells the rows out wherever a date arrives.

In initData the table appears twice. The first four branches format dateDefualt when the fragment's code and the intent's code agree, and the nested four format calendar.getTime() when they don't. The formatter pairs in the two halves are identical; only the date differs. So eight branches encode one decision, which date to use, multiplied by one lookup, how to write it.

The third copy is spread over the picker callbacks. Each onDataSelected returns on a null date, fills startDate and endDate with the request form, sets the header and calls refreshData. The four bodies differ only in the formatters, in their PatchProxy numbers and, for the day picker, in the order of the header and date writes. If someone changes the quarter display text in initData and forgets the quarter picker, the header changes style as soon as the user picks another quarter, and nothing in the compiler objects.

There is also a real fault in the first set of branches. Each condition reads as dateType.equals of a code and then intentDateType.equals of the same code. If intentDateType is null, the branch whose first half is true dereferences it. It probably comes from a string extra, so an intent that omits it would give exactly that null. The block below already knows what to do when the codes disagree, and a missing code is simply another way of not agreeing.

My plan is to separate the two questions. initData keeps only the choice of date: if dateType.equals(intentDateType) it shows dateDefualt, otherwise calendar.getTime(). A private showPeriod(type, date) holds the four rows and sets both texts. The comparison now has dateType on the left and the possibly missing value as the argument, so a null there is just false and needs no guard of its own.

Take dateType "3", intentDateType "3" and a dateDefualt of 16 May 2018. Today the second branch matches, startDate becomes getStringForDateYMRequest of that date and the header gets getStringForDateYM of it. Under the new code the codes are equal, showPeriod receives "3" and the same date, and its month row makes the same two calls. The request and the header come out the same.

Now keep dateType "3" and make intentDateType null. Today the "4" test fails on its first half, the "3" test passes its first half, and the call on the null reference throws a NullPointerException before either text is set. Under the new code equals returns false, so showPeriod gets "3" with calendar.getTime() and the screen opens on the current month. With intentDateType "4" instead, both versions end on the current month.

The pickers get one shared path, pickPeriod(type, date). It ignores a null date as each callback does now, calls showPeriod, copies startDate into endDate and reloads. The copy holds the same text as before, because each callback formats the same date with the same request formatter for both fields. The day callback currently writes the header before startDate while the others do the reverse; both writes happen before refreshData, so settling on one order has no effect on what is loaded.

I considered letting showPeriod read the dateType field instead of taking a type. That would shorten the calls, but it would tie a picker's result to whatever the field holds when the user confirms. Today the month picker always writes month texts, whatever the field says. Passing TYPE_MONTH from the month callback keeps that property, and likewise for the other three.

An enum with a method per formatter was the other candidate. It would need a lookup from the string code and an overriding body for each constant, which is a lot of structure for four rows of two calls. The code also has to remain a string at the edges, since that is how it arrives and how it is kept in the arguments. Named string constants with a plain if chain fit the style already used here and put request form and display form next to each other, which is where a reader wants to compare them.

The codes themselves deserve names, because "4" meaning day and "1" meaning year is easy to get backwards. I use the constants in showPeriod, in onCalendarChoose and as the default in getDateType. Their values must stay exactly as they are. The activity that builds the four tabs passes the literals "4", "3", "2" and "1" to setDateType, and those calls need to go on working unchanged.

Unknown codes should behave as they do now. With dateType "9", no branch of initData matches today, so neither startDate nor the header is touched and refreshData still runs; showPeriod has no final else, which gives the same result. A null dateType still fails in initData, since I call equals on it just as the first condition does now. In onCalendarChoose I keep the constant on the left of equals, so a null or unknown code there still opens nothing.

Each picker callback begins with a PatchProxy check, and I leave those where they are, with their numbers. I don't give the two new private methods checks of their own: I would have to invent method numbers, and whether a number is free across the program would still have to be checked. The comment at the top of the class says initData produces the texts, so it has to name showPeriod instead, and the comment above the date choice should cover a missing intent code.

A test should pin the table first: for each of the four codes, a fixed date loaded through the intent and the same date chosen in the picker must give the same header and the same startDate. Then it should cover the choice of date, with a matching code, a different code and an absent one, the last two both showing the current period. A null pick should leave the texts alone and start no reload. With those in place, a later format change is one row to change, and both paths follow it.

@@ -2,8 +2,9 @@
  * Shows a sales ranking list for one day, month, quarter or year, with a header that holds the
  * chosen period and the current store. The period kind comes from the fragment arguments ("4" day,
  * "3" month, "2" quarter, "1" year, matching the formatters and pickers used for each). The
- * starting period comes from the activity intent. initData turns these into a request string and
- * header text. refreshData then clears the list, makes sure the SaleRankPresenter fetcher exists
+ * starting period comes from the activity intent. initData chooses the date to show, and showPeriod
+ * turns it into a request string and header text, on the first load and after every pick alike.
+ * refreshData then clears the list, makes sure the SaleRankPresenter fetcher exists
  * and starts a SaleRankRequest. Results come back through success, which appends rows and updates
  * the header. Tapping the header opens the picker for the current kind, and each pick rewrites
  * startDate and reloads.
@@ -62,6 +63,14 @@
      */
     private static final String DATE_TYPE_KEY = "key";
     /**
+     * Period codes as they arrive through setDateType and the intent extra "datetype", and as
+     * sendRequest sends them. Their values must not change.
+     */
+    private static final String TYPE_DAY = "4";
+    private static final String TYPE_MONTH = "3";
+    private static final String TYPE_QUARTER = "2";
+    private static final String TYPE_YEAR = "1";
+    /**
      * Request-format string of the selected period; sendRequest sends it as both the start and the
      * end of the ranking request.
      */
@@ -150,35 +159,13 @@
         dateType = getDateType();
 
         // The intent date is used only when the intent's period code equals this fragment's. For
-        // example, dateType "3" with intent datetype "4" misses all four branches, and the else
-        // block shows the current month instead.
-        if (dateType.equals("4") && intentDateType.equals("4")) {
-            startDate = DateUtils2.getStringForDate(dateDefualt);
-            timeHeaderView.setTimeTv(DateUtils2.getStringForDateYMD(dateDefualt), null);
-        } else if (dateType.equals("3") && intentDateType.equals("3")) {
-            startDate = DateUtils2.getStringForDateYMRequest(dateDefualt);
-            timeHeaderView.setTimeTv(DateUtils2.getStringForDateYM(dateDefualt), null);
-        } else if (dateType.equals("2") && intentDateType.equals("2")) {
-            startDate = DateUtils2.getStringForDateYQRequest(dateDefualt);
-            timeHeaderView.setTimeTv(DateUtils2.getStringForDateYQ(dateDefualt), null);
-        } else if (dateType.equals("1") && intentDateType.equals("1")) {
-            startDate = DateUtils2.getStringForDateYRequest(dateDefualt);
-            timeHeaderView.setTimeTv(DateUtils2.getStringForDateY(dateDefualt), null);
+        // example, dateType "3" with intent datetype "4", or with no datetype at all, shows the
+        // current month instead.
+        if (dateType.equals(intentDateType)) {
+            showPeriod(dateType, dateDefualt);
         } else {
             // the passed date belongs to another date type: use today instead
-            if (dateType.equals("4")) {
-                startDate = DateUtils2.getStringForDate(calendar.getTime());
-                timeHeaderView.setTimeTv(DateUtils2.getStringForDateYMD(calendar.getTime()), null);
-            } else if (dateType.equals("3")) {
-                startDate = DateUtils2.getStringForDateYMRequest(calendar.getTime());
-                timeHeaderView.setTimeTv(DateUtils2.getStringForDateYM(calendar.getTime()), null);
-            } else if (dateType.equals("2")) {
-                startDate = DateUtils2.getStringForDateYQRequest(calendar.getTime());
-                timeHeaderView.setTimeTv(DateUtils2.getStringForDateYQ(calendar.getTime()), null);
-            } else if (dateType.equals("1")) {
-                startDate = DateUtils2.getStringForDateYRequest(calendar.getTime());
-                timeHeaderView.setTimeTv(DateUtils2.getStringForDateY(calendar.getTime()), null);
-            }
+            showPeriod(dateType, calendar.getTime());
         }
         // 刷新数据
         refreshData();
@@ -308,6 +295,42 @@
         clear();
         presenter();
         sendRequest();
+    }
+
+    /**
+     * Writes the date as a period of the given kind: the request form goes to startDate and the
+     * display form to the header. This is the only place that pairs a period code with its
+     * formatters. An unknown code leaves both texts as they are.
+     */
+    private void showPeriod(String type, Date date) {
+        if (TYPE_DAY.equals(type)) {
+            startDate = DateUtils2.getStringForDate(date);
+            timeHeaderView.setTimeTv(DateUtils2.getStringForDateYMD(date), null);
+        } else if (TYPE_MONTH.equals(type)) {
+            startDate = DateUtils2.getStringForDateYMRequest(date);
+            timeHeaderView.setTimeTv(DateUtils2.getStringForDateYM(date), null);
+        } else if (TYPE_QUARTER.equals(type)) {
+            startDate = DateUtils2.getStringForDateYQRequest(date);
+            timeHeaderView.setTimeTv(DateUtils2.getStringForDateYQ(date), null);
+        } else if (TYPE_YEAR.equals(type)) {
+            startDate = DateUtils2.getStringForDateYRequest(date);
+            timeHeaderView.setTimeTv(DateUtils2.getStringForDateY(date), null);
+        }
+    }
+
+    /**
+     * Common path of the four pickers. Each passes its own period code, so the texts always match
+     * the picker that was used. A null pick is ignored; any other pick is shown and the list
+     * reloads.
+     */
+    private void pickPeriod(String type, Date date) {
+        if (null == date) {
+            return;
+        }
+        showPeriod(type, date);
+        // A pick is a single period, so it starts and ends with the same text.
+        endDate = startDate;
+        refreshData();
     }
 
     public PresenterContract2.Presenter getPresenter() {
@@ -369,7 +392,7 @@
         // null.
         Bundle args = getArguments();
         if (args != null) {
-            dateType = args.getString(DATE_TYPE_KEY, "4");
+            dateType = args.getString(DATE_TYPE_KEY, TYPE_DAY);
         }
         return dateType;
 
@@ -382,18 +405,14 @@
         }
         // Opens the picker that matches the current code; a code outside "1" to "4" opens nothing.
         // The field has already been synced from the arguments by initData.
-        if ("4".equals(dateType)) {
+        if (TYPE_DAY.equals(dateType)) {
             showDayDialog();
-
-        } else if ("3".equals(dateType)) {
+        } else if (TYPE_MONTH.equals(dateType)) {
             showMonthPicker();
-
-        } else if ("2".equals(dateType)) {
+        } else if (TYPE_QUARTER.equals(dateType)) {
             showQuarterPicker();
-
-        } else if ("1".equals(dateType)) {
+        } else if (TYPE_YEAR.equals(dateType)) {
             showYearPicker();
-
         }
     }
 
@@ -415,15 +434,7 @@
                     if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 2377, new Class[]{Date.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null pick is ignored. Otherwise the header gets the display form,
-                    // startDate gets the request form, and the list reloads.
-                    if (null == date) {
-                        return;
-                    }
-                    timeHeaderView.setTimeTv(DateUtils2.getStringForDateYMD(date), null);
-                    startDate = DateUtils2.getStringForDate(date);
-                    endDate = DateUtils2.getStringForDate(date);
-                    refreshData();
+                    pickPeriod(TYPE_DAY, date);
                 }
 
 
@@ -459,14 +470,7 @@
                     if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 2378, new Class[]{Date.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (null == date) {
-                        return;
-                    }
-                    // Same flow as the day picker, using the month request and display formatters.
-                    startDate = DateUtils2.getStringForDateYMRequest(date);
-                    endDate = DateUtils2.getStringForDateYMRequest(date);
-                    timeHeaderView.setTimeTv(DateUtils2.getStringForDateYM(date), null);
-                    refreshData();
+                    pickPeriod(TYPE_MONTH, date);
                 }
 
 
@@ -501,15 +505,7 @@
                     if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 2379, new Class[]{Date.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (null == date) {
-                        return;
-                    }
-                    // Same flow as the day picker, using the quarter request and display
-                    // formatters.
-                    startDate = DateUtils2.getStringForDateYQRequest(date);
-                    endDate = DateUtils2.getStringForDateYQRequest(date);
-                    timeHeaderView.setTimeTv(DateUtils2.getStringForDateYQ(date), null);
-                    refreshData();
+                    pickPeriod(TYPE_QUARTER, date);
                 }
 
 
@@ -544,14 +540,7 @@
                     if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 2380, new Class[]{Date.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (null == date) {
-                        return;
-                    }
-                    // Same flow as the day picker, using the year request and display formatters.
-                    startDate = DateUtils2.getStringForDateYRequest(date);
-                    endDate = DateUtils2.getStringForDateYRequest(date);
-                    timeHeaderView.setTimeTv(DateUtils2.getStringForDateY(date), null);
-                    refreshData();
+                    pickPeriod(TYPE_YEAR, date);
                 }
 
 
